The Talk screen bindings can only be installed as a whole. A component that wants just the alarm screens and dialogs, or just the two write screens, must take every other Talk injector too. It also cannot combine part of this set with the per-screen SubcomponentModule classes, because the shared class keys collide. Make the alarm group and the write group installable separately, each with the same bindings per screen as today. Components that install the full Talk module must keep getting every screen without any change on their side, and the comments on what may be combined must stay correct.

Today TalkActivityBindingModule is one flat module. Each abstract method marked with ContributesAndroidInjector turns into an injector subcomponent and one entry in Dagger's class-keyed map, and all of those methods sit directly in the class. Dagger installs modules, not single methods, so a component that lists this module receives every entry, whether or not it shows those screens.

The header comment spells out the consequence. The per-screen SubcomponentModule classes in the package bind the same class keys, so a component may have this module or those, and never a mixture. That rule is stricter than Dagger itself requires. Dagger only objects when one class key arrives twice. The all-or-nothing restriction comes from the shape of this module, not from the map.

A concrete case shows it. Suppose a component wants the write screens from here and AlarmListActivity through AlarmListActivitySubcomponentModule, which the comment on bindAlarmListActivity names. The only module it can list for the write screens is TalkActivityBindingModule, and that brings bindAlarmListActivity along. The key AlarmListActivity.class is then contributed twice and the build stops with a duplicate map key error.

I want two families to become units of their own. The alarm family is AlarmListActivity, AlarmSettingDialog and AlarmTimeSettingDialog. The write family is WriteActivity and WriteTagActivity. In both, the entries already stand next to each other and belong to one flow by name, so the boundaries are natural and nobody has to guess where a screen lives.

The shape I choose is a nested static module per family, AlarmBindingModule and WriteBindingModule, with the outer module pulling both in through the includes attribute of its Module annotation. Includes are transitive, so a component that lists only TalkActivityBindingModule still receives all five of these entries as well as everything declared directly in the class. Nothing has to change where the module is installed now.

In the same case as before, the component lists WriteBindingModule together with AlarmListActivitySubcomponentModule. The nested module contributes WriteActivity.class and WriteTagActivity.class, and the per-screen module contributes AlarmListActivity.class. Each key arrives once, so there is no collision. A second component that lists only AlarmBindingModule gets exactly three keys from it, one activity and two dialogs, and no write screen at all.

One alternative is to tell such components to use the per-screen SubcomponentModule classes for everything. That works only if such a class exists for each screen, dialogs included, which I would have to check, and it makes every component repeat a list that this module already maintains. Another is to give each screen its own nested module, but that mostly recreates the per-screen classes under new names. Two groups that match real flows give the flexibility without the clutter.

I also consider splitting the whole class into groups at once. I leave the remaining entries directly in the outer module, because the neighbours I touch, such as bindArticleDetailActivity, bindEditCommentActivity and bindUserLevelActivity, are single screens, and a group of one buys little. If another family later needs to stand alone, the same pattern extends to it with one more nested class and one more name under includes.

Both nested classes have to be public, since the components that install them probably live in other packages, just as the outer class is public. They are abstract and static, and their methods stay abstract, so Dagger never needs an instance of them. Inside the annotation on the outer class I write the nested names qualified with TalkActivityBindingModule, because an annotation on a class sits outside that class's body and the simple names do not resolve there.

The per-screen configuration must not drift while the methods move. AlarmListActivity keeps TalkModule, AlarmSettingDialog keeps TalkRepositoryModule, AlarmTimeSettingDialog keeps no modules, WriteActivity keeps WriteModule and WriteTagActivity keeps WriteTagModule. All five keep ActivityScoped, so each injection still builds its own subcomponent and scoped objects are still shared only within one screen instance.

An overlap worth thinking about is a component that lists both the outer module and one of the nested ones. Dagger collects the modules of a component as a set, so a nested module reached twice counts once, and its keys do not double up. The real conflict remains the one between a screen's entry here and its SubcomponentModule. The header therefore needs to state the rule per screen instead of for the module as a whole, and the class comment can say that the overlap is harmless.

Two smaller comments depend on the old layout. The one on bindAlarmSettingDialog says AlarmSettingDialog and ReportActivity are the only entries here that install TalkRepositoryModule. Within a nested class, here would read as the group, so it should say in this file. The one on bindAlarmTimeSettingDialog speaks of the component that installs this module. That now has to cover the group installed alone, because such a component, or one above it, must supply what the dialog needs, even if other modules supply it today.

One side effect is that dagger.android derives the names of its generated types from the enclosing module, so the generated types for these five methods gain the nested class name. Hand-written code very rarely refers to those types, and the methods themselves are package-private and abstract, so I expect no caller to notice. A quick search for such references is still sensible. Another limit is that a group supplies injectors only for its own screens. If an alarm screen opens some other Talk screen, the component still has to provide that injector as well.

Most of the checking happens at compile time. A useful test is three small components: one with the outer module alone, one with AlarmBindingModule alone, and one with WriteBindingModule next to AlarmListActivitySubcomponentModule, each given whatever outside bindings the screens require. The first should expose all five keys discussed here among the rest, the second only the three alarm keys, and the third should build with each key present once. Listing the outer module together with a nested one should build too, which pins the claim that the overlap is harmless.

@@ -2,8 +2,10 @@
  * Declares, through ContributesAndroidInjector, an injector subcomponent for each Talk screen and
  * dialog, each entered in Dagger's class-keyed injector map and marked ActivityScoped. Every
  * injection of a screen builds a new subcomponent, so ActivityScoped objects are shared within one
- * screen instance but not between two. The per-screen SubcomponentModule classes in this package
- * bind the same class keys, so a component may install this module or those, not both; otherwise
+ * screen instance but not between two. The alarm and write screens are declared in nested modules
+ * that this module includes, so a component may install either group alone. The per-screen
+ * SubcomponentModule classes in this package bind the same class keys, so a screen must reach a
+ * component through one of these modules or through its SubcomponentModule, not both; otherwise
  * Dagger reports duplicate map keys.
  */
 package com.milevo.calnofen.dagger.talk;
@@ -38,9 +40,15 @@
 import com.milevo.calnofen.dagger.talk.submodule.WriteTagModule;
 
 /**
- * Activity binding module for Talk.
+ * Activity binding module for Talk. Installing it gives every screen and dialog declared below,
+ * including those of the nested modules. A component that needs only the alarm or only the write
+ * screens can install that nested module instead. Listing both in one component is harmless,
+ * because Dagger counts a module once however often it is included.
  */
-@dagger.Module
+@dagger.Module(includes = {
+        TalkActivityBindingModule.AlarmBindingModule.class,
+        TalkActivityBindingModule.WriteBindingModule.class
+})
 abstract public class TalkActivityBindingModule {
     /**
      * Each method gives an injector for the returned screen, and the listed modules are installed
@@ -51,27 +59,33 @@
     abstract ArticleDetailActivity bindArticleDetailActivity();
 
     /**
-     * AlarmListActivity gets TalkModule, the same as in AlarmListActivitySubcomponentModule.
+     * The alarm list and its setting dialogs, installable without the other Talk screens.
      */
-    @ActivityScoped
-    @ContributesAndroidInjector(modules = TalkModule.class)
-    abstract AlarmListActivity bindAlarmListActivity();
+    @dagger.Module
+    abstract public static class AlarmBindingModule {
+        /**
+         * AlarmListActivity gets TalkModule, the same as in AlarmListActivitySubcomponentModule.
+         */
+        @ActivityScoped
+        @ContributesAndroidInjector(modules = TalkModule.class)
+        abstract AlarmListActivity bindAlarmListActivity();
 
-    /**
-     * AlarmSettingDialog and ReportActivity are the only entries here that install
-     * TalkRepositoryModule.
-     */
-    @ActivityScoped
-    @ContributesAndroidInjector(modules = TalkRepositoryModule.class)
-    abstract AlarmSettingDialog bindAlarmSettingDialog();
+        /**
+         * AlarmSettingDialog and ReportActivity are the only entries in this file that install
+         * TalkRepositoryModule.
+         */
+        @ActivityScoped
+        @ContributesAndroidInjector(modules = TalkRepositoryModule.class)
+        abstract AlarmSettingDialog bindAlarmSettingDialog();
 
-    /**
-     * No modules: everything AlarmTimeSettingDialog needs must be bound in the component that
-     * installs this module, or in one above it.
-     */
-    @ActivityScoped
-    @ContributesAndroidInjector
-    abstract AlarmTimeSettingDialog bindAlarmTimeSettingDialog();
+        /**
+         * No modules: everything AlarmTimeSettingDialog needs must be bound in the component that
+         * installs this group, alone or through the outer module, or in one above it.
+         */
+        @ActivityScoped
+        @ContributesAndroidInjector
+        abstract AlarmTimeSettingDialog bindAlarmTimeSettingDialog();
+    }
 
     @ActivityScoped
     @ContributesAndroidInjector(modules = EditCommentModule.class)
@@ -85,17 +99,23 @@
     @ContributesAndroidInjector(modules = UserLevelModule.class)
     abstract UserLevelActivity bindUserLevelActivity();
 
-    @ActivityScoped
-    @ContributesAndroidInjector(modules = WriteModule.class)
-    abstract WriteActivity bindWriteActivity();
+    /**
+     * The write screen and its tag screen, installable without the other Talk screens.
+     */
+    @dagger.Module
+    abstract public static class WriteBindingModule {
+        @ActivityScoped
+        @ContributesAndroidInjector(modules = WriteModule.class)
+        abstract WriteActivity bindWriteActivity();
 
-    /**
-     * WriteTagActivity gets only WriteTagModule on top of its parent's bindings. If a second
-     * source binds the same key as the parent, the build fails.
-     */
-    @ActivityScoped
-    @ContributesAndroidInjector(modules = WriteTagModule.class)
-    abstract WriteTagActivity bindWriteTagActivity();
+        /**
+         * WriteTagActivity gets only WriteTagModule on top of its parent's bindings. If a second
+         * source binds the same key as the parent, the build fails.
+         */
+        @ActivityScoped
+        @ContributesAndroidInjector(modules = WriteTagModule.class)
+        abstract WriteTagActivity bindWriteTagActivity();
+    }
 
     @ActivityScoped
     @ContributesAndroidInjector(modules = MyPageModule.class)
